When the answer images for a homework item cannot be loaded, the screen either shows nothing at all or shows raw technical text. A reply with a non-ACK code is dropped silently, so the user just sees an empty page. A homework with no published answer surfaces a null-pointer or JSON exception message, and network problems show whatever the networking library wrote. Users should instead see a short, readable Chinese message that fits the situation: a timeout, no connection, the server refusing the request, no answer yet, or unreadable answer data.

Today `getVideoList` enqueues the request and handles the result in two OkHttp callbacks. Both report problems through `showFailure`, which hops to the main looper and calls `mView.refreshFaild(StringUtils.getErrorMsg(msg))`. In every case `msg` is an exception's own message. `onFailure` passes `e.getMessage()` from the `IOException`. The catch in `onResponse` passes the message of whatever was thrown during parsing.

That gives three user-facing weaknesses. First, a reply whose `code` is not ACK, or has no code at all, falls through the `if` and ends the callback. No event is posted and the view is not told, so the screen stays blank with no explanation. Second, a homework without a published answer typically comes back as ACK with an empty or missing `data` array, or an entry without `contentImg`. The present comment itself says this case "throws here". `data.optJSONObject(0)` returns null, and calling `optJSONArray` on it raises a `NullPointerException`. Its message, something about a null object reference, is what ends up in `refreshFaild`. Third, network failures show the library's text, which is English and technical, such as a timeout message or a host lookup error.

The aim is that each of these situations produces a distinct, readable sentence. I keep the set of messages small and tied to what the user can act on. A timeout gets "网络请求超时，请稍后重试". Any other transport failure gets "网络连接失败，请检查网络后重试". A refused request (non-ACK) gets "获取答案失败，请稍后重试". A missing answer gets "该作业暂无答案". Anything else that goes wrong while reading the reply gets "答案数据异常，请稍后重试". I hold these texts in private constants beside the existing tag constant, so they sit in one place and can be reworded later. Keeping them private means nothing outside the class can start relying on them.

Since the callers now pass finished text, `showFailure` should hand that text to `refreshFaild` as it is, without running it through `StringUtils.getErrorMsg`. That helper is presumably built to clean up exception messages, and I don't want it rewriting an already readable sentence. `StringUtils` is still used by `getSearchVideoList`, so its import stays. The thread hop and the `mView != null` check stay exactly as they are. I rename the parameter to `text` and rewrite the doc comment so it says callers pass a readable message.

One alternative would be to read a message field from the server reply and show that for non-ACK codes. Nothing in this code tells me what such a field would be called, though, and guessing could put an empty or odd string on screen. A fixed sentence is safer. Another alternative is to keep routing exception messages through `getErrorMsg` and extend that helper. But that helper is shared with the Retrofit search path, and its mapping can't know about "no answer yet", which is a domain case only this presenter understands.

To tell a timeout apart from other failures in `onFailure`, I check `e instanceof SocketTimeoutException`. OkHttp raises that for connect and read timeouts under the 10000 ms limits set on the client, and it needs a `java.net` import. Everything else there, including a cancelled call, gets the general connection message. The `System.out` lines that print the technical details stay, so diagnosing problems loses nothing.

In `onResponse` I invert the ACK test into an early exit that shows the refusal message. Then I walk `data`, its first object and `contentImg` with null checks instead of letting them throw. `optJSONObject(0)` on an empty array returns null rather than throwing, so a null `data`, an empty `data` and a missing `contentImg` all end up as a null `array`. That null `array` leads to the "no answer" message and a return, without posting an event. An existing but empty `contentImg` array is not treated as missing. It still produces an empty list that is posted under `Refresh_BookAnswerContent`, as before, so subscribers see no change there. The catch remains for replies that are not valid JSON or whose entries cannot be read. It now shows the data error text, and its comment and the ACK comment are rewritten to match.

Some examples. Take a reply of {"code":"NACK"}. Today it leaves the screen silent. Afterwards `refreshFaild` receives "获取答案失败，请稍后重试". Take {"code":"ACK","data":[]}. Today it throws a `NullPointerException` inside the try, and the view gets `getErrorMsg` applied to that exception's message. Afterwards it receives "该作业暂无答案". A reply of {"code":"ACK","data":[{"contentImg":["a.jpg","b.jpg"]}]} behaves the same before and after: a two-element list is posted on the EventBus. A read timeout today shows the library's timeout text and afterwards shows "网络请求超时，请稍后重试".

Nothing else needs to move. The request body, the headers, the URL, the EventBus tag and the page handling are untouched, and `loadMore` and `onRefresh` keep calling `getVideoList` exactly as now. The Dagger factory still constructs the presenter with its no-argument constructor, which is unchanged.

A test should feed canned replies to the response handling and check several things. A non-ACK code, an empty `data`, a `data` entry without `contentImg`, and malformed JSON should each lead to exactly one `refreshFaild` call with the expected constant text and no EventBus post. A populated `contentImg` should post the list and not call `refreshFaild`. An empty `contentImg` should still post an empty list. A `SocketTimeoutException` and a plain `IOException` passed to `onFailure` should produce the two different network texts.

@@ -20,6 +20,7 @@
 import com.brinevo.ghost.zhushou.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,14 @@
      * receive the list.
      */
     public static final String Refresh_BookAnswerContent="Refresh_BookAnswerContent";
+    /**
+     * Texts shown to the user when the answer images cannot be loaded, one per kind of failure.
+     */
+    private static final String MSG_TIMEOUT="网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_FAIL="网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAIL="获取答案失败，请稍后重试";
+    private static final String MSG_NO_ANSWER="该作业暂无答案";
+    private static final String MSG_PARSE_FAIL="答案数据异常，请稍后重试";
     /**
      * Page counter: onRefresh resets it to 1 and loadMore raises it by one, and only loadMore
      * sends it in the body. getSearchVideoList reads it to choose between showContent and
@@ -106,7 +115,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("IOException=" + e.toString());
-                showFailure(e.getMessage());
+                // The technical detail stays in the log; the user gets a readable sentence.
+                if (e instanceof SocketTimeoutException) {
+                    showFailure(MSG_TIMEOUT);
+                } else {
+                    showFailure(MSG_NETWORK_FAIL);
+                }
 
             }
 
@@ -119,29 +133,36 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // Only a "code" of ACK is processed. Any other code, or a missing one
-                    // (optString then gives ""), ends the callback without posting an event or
-                    // telling the view.
-                    if (json.optString("code").equals("ACK")) {
-                        JSONArray data = json.optJSONArray("data");
-
-                        // For example, a contentImg of ["a.jpg","b.jpg"] yields a list of two
-                        // strings. An empty array yields an empty list, which is still posted.
-                        List<String> res = new ArrayList<>();
-
-                        // A missing or empty data array or missing contentImg throws here; the
-                        // catch below tells the view.
-                        JSONArray array = data.optJSONObject(0).optJSONArray("contentImg");
-                        for (int i = 0; i < array.length(); i++) {
-                            res.add(array.getString(i));
-                        }
-                        EventBus.getDefault().post(res, Refresh_BookAnswerContent);
-                    }
+                    // (optString then gives ""), means the request was turned down; the user is
+                    // told so instead of being left with a blank screen.
+                    if (!json.optString("code").equals("ACK")) {
+                        showFailure(MSG_SERVER_FAIL);
+                        return;
+                    }
+                    JSONArray data = json.optJSONArray("data");
+                    JSONObject first = data == null ? null : data.optJSONObject(0);
+                    JSONArray array = first == null ? null : first.optJSONArray("contentImg");
+
+                    // A missing or empty data array, or an entry without contentImg, means no
+                    // answer has been published for this homework yet; no event is posted.
+                    if (array == null) {
+                        showFailure(MSG_NO_ANSWER);
+                        return;
+                    }
+
+                    // For example, a contentImg of ["a.jpg","b.jpg"] yields a list of two
+                    // strings. An empty array yields an empty list, which is still posted.
+                    List<String> res = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        res.add(array.getString(i));
+                    }
+                    EventBus.getDefault().post(res, Refresh_BookAnswerContent);
                 } catch (Exception e) {
-                    // Catches JSON parse errors, and also the failures from a missing data array
-                    // or a missing contentImg, and reports them to the view.
+                    // Catches replies that are not valid JSON or hold entries that cannot be
+                    // read; the detail goes to the log and the user gets a readable sentence.
                     e.printStackTrace();
                     System.out.println("err=" + e.toString());
-                    showFailure(e.getMessage());
+                    showFailure(MSG_PARSE_FAIL);
                 }
             }
         });
@@ -149,15 +170,16 @@
 
     /**
      * Tells the view of a failed request on the main thread, as the callbacks run on a worker
-     * thread; a closed screen has no view left to tell.
-     */
-    private void showFailure(final String msg) {
+     * thread; a closed screen has no view left to tell. The text is shown as it stands, so
+     * callers pass a readable message rather than an exception's own message.
+     */
+    private void showFailure(final String text) {
         // A Handler on the main looper moves the view call off the OkHttp worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mView != null) {
-                    mView.refreshFaild(StringUtils.getErrorMsg(msg));
+                    mView.refreshFaild(text);
                 }
             }
         });
